The wheel always shows five rows. A screen that wants a compact three-row wheel, or a taller seven-row one, cannot get it. With an unfixed height the wheel asks for exactly five rows. With a fixed height taller than five rows, there are not enough rows built around the current one to fill it, so the edges show gaps while scrolling. Callers should be able to choose how many rows the wheel shows. Nothing should change for wheels that never choose: they should still show five rows.

The count of visible rows is a compile-time constant, VISIBLE_ITEMS, set to 5, and it drives three separate things. First, getItemHeight uses it as the divisor of the fallback row height before any row is measured: getHeight() / VISIBLE_ITEMS, with a minimum of 1. Second, buildItems uses it for the half-width of the built range: VISIBLE_ITEMS / 2 + 1 plus one row per whole row of offset. Third, onMeasure uses it for the requested height when the parent's mode is not EXACTLY: getItemHeight() * VISIBLE_ITEMS. A caller has no way to change any of these, so every wheel is a five-row wheel.

The gap is sharpest with a fixed height. Take h 40 and an exact height of 280, room for seven rows. buildItems makes half 3, so seven rows from current-3 to current+3. onDraw computes top = 3*40 + (40-280)/2 = 0, so the built rows exactly fill the view with no spare above or below. As soon as scrollingOffset moves them by a few pixels, the top or bottom edge shows empty space. The wheel is built for five rows and merely happens to stretch.

I want a per-instance count that defaults to the old constant. I will add a visibleItems field initialised from VISIBLE_ITEMS, with a getter and a setter. I keep the constant itself and only reword its comment as the default, so nothing that refers to it breaks. All three uses switch to the field. A wheel that never calls the setter computes exactly what it computes today: half is still 3 and the requested height is still five rows. The year, month and day wheels the personal-info screen sets up with setViewAdapter, setCyclic and setCurrentItem keep their look.

One alternative is to derive the count from the measured height divided by the row height. That is circular, though. The row height comes from the rows built in buildItems, and the range built depends on the count. On the unspecified-height path there is also no height to divide until measuring is done. An explicit setter keeps onMeasure simple and gives callers a direct answer. It also covers the fixed-height case: a caller that fixes the height at seven rows can ask for seven.

The setter ignores counts below 1, in the same quiet way setCurrentItem ignores an out-of-range index on a non-cyclic wheel rather than throwing. A zero count would make the fallback divisor in getItemHeight zero, and a negative one makes no sense. Setting the same value again returns early. Otherwise it calls requestLayout, because the requested height and the built range change, and invalidate, because the drawn rows change.

I do not need to clear itemsLayout or the recycler when the count changes. buildItems already hands the old firstItem and the new range to recycle.recycleItems on the next measure. It then inserts the missing rows at the top and appends the missing rows at the bottom. A larger range simply grows, and a smaller one is trimmed by the recycler, which probably keeps the dropped rows for reuse as it does when scrolling.

Even counts are allowed. With four rows and h 40 the height is 160. onDraw's top becomes (currentItem-firstItem)*40 + (40-160)/2, so the current row sits at 60..100, centred between the marker lines, with half rows cut at the top and bottom. buildItems makes half 4/2+1 = 3, so seven rows, enough to cover the 60 pixels above the centre row and the spares. The drawing code needs no change: it centres on getHeight() and h, not on the count.

Here are the numbers for a seven-row wheel with h 40 and an unspecified height. Today onMeasure asks for 40*5 = 200 and buildItems builds seven rows. With setVisibleItems(7), onMeasure asks for 40*7 = 280 and half becomes 7/2+1 = 4, so nine rows from current-4 to current+4. In onDraw, top = 4*40 + (40-280)/2 = 40, so one spare row lies above and one below the visible area. Before any row is measured with a height of 280, the fallback is now 280/7 = 40 instead of 280/5 = 56. That matches the intended row size rather than overshooting it.

Comments that say "five" or "a fifth" become false and must be mended: the constant's description, the fallback note in getItemHeight, the range example in buildItems, and the onMeasure note about asking for five rows. The buildItems example stays valid for the default of five: offset 0 gives half 3 and the seven rows from current-3 to current+3. I will phrase it as the default case. onScroll2, onJustify and the drawing offsets work in whole rows of h and do not depend on the count, so they stay as they are.

A test should pin down several things. A default wheel with a stubbed adapter of fixed-height rows measures to five rows under an AT_MOST spec. After setVisibleItems(7) it measures to seven rows, and after setVisibleItems(3) to three. setVisibleItems(0) and setVisibleItems(-2) leave getVisibleItems at its previous value. A second test should build a seven-row wheel with an exact height of seven rows, scroll it by a partial row, and check that itemsLayout holds nine children, so no edge is left empty.

@@ -27,10 +27,15 @@
 public class WheelView extends View implements WheelScroller.ScrollingListener {
 
     /**
-     * The number of rows requested when the parent does not fix the height, and the divisor of the
-     * fallback row height.
+     * The default number of visible rows, used until setVisibleItems chooses another.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * The number of rows requested when the parent does not fix the height, the divisor of the
+     * fallback row height, and the base of the range of rows built around the current one.
+     */
+    private int visibleItems = VISIBLE_ITEMS;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
@@ -92,6 +97,24 @@
         invalidate();
     }
 
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Sets how many rows the wheel shows. The count decides the height asked for when the parent
+     * does not fix it, and how many rows are built around the current one; counts below 1 are
+     * ignored.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        requestLayout();
+        invalidate();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -133,17 +156,18 @@
         if (itemHeight == 0 && itemsLayout.getChildCount() > 0) {
             itemHeight = itemsLayout.getChildAt(0).getMeasuredHeight();
         }
-        // Until a row has been measured, falls back to a fifth of the view height, with a minimum
-        // of 1 so the divisions in buildItems and onScroll2 never divide by zero.
-        return itemHeight > 0 ? itemHeight : Math.max(1, getHeight() / VISIBLE_ITEMS);
+        // Until a row has been measured, falls back to the view height divided by the visible row
+        // count, with a minimum of 1 so the divisions in buildItems and onScroll2 never divide by
+        // zero.
+        return itemHeight > 0 ? itemHeight : Math.max(1, getHeight() / visibleItems);
     }
 
     /** Fills itemsLayout with the rows around the current one, reusing the rows that scrolled out. */
     private void buildItems(int widthSpec) {
-        // Covers the five visible rows plus a spare on each side, and one more row per whole row
-        // of offset. Example: offset 0 gives half 3, so the range is the 7 rows from current-3 to
-        // current+3.
-        int half = VISIBLE_ITEMS / 2 + 1 + Math.abs(scrollingOffset / getItemHeight());
+        // Covers the visible rows plus a spare on each side, and one more row per whole row of
+        // offset. Example: with the default of five rows, offset 0 gives half 3, so the range is
+        // the 7 rows from current-3 to current+3; seven rows give half 4 and 9 rows.
+        int half = visibleItems / 2 + 1 + Math.abs(scrollingOffset / getItemHeight());
         ItemsRange range = new ItemsRange(currentItem - half, 2 * half + 1);
         // recycleItems is given the old first index and the wanted range, and its result becomes
         // firstItem.
@@ -187,9 +211,9 @@
             buildItems(MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                     ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY));
         }
-        // Without an exact height, the wheel asks for five rows.
+        // Without an exact height, the wheel asks for visibleItems rows.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : getItemHeight() * VISIBLE_ITEMS;
+                ? MeasureSpec.getSize(heightMeasureSpec) : getItemHeight() * visibleItems;
         setMeasuredDimension(width > 0 ? width : itemsLayout.getMeasuredWidth(), height);
     }
 
